The launch screen can only be opened by building an intent by hand and knowing the raw extra key and the magic -1 that stands for "no city". The widget and the notification code each do this on their own, and any new caller has to repeat it. It also has to remember that starting an activity from a context that is not an activity needs a new task. I want one supported way to open the launch screen, either for a given city or for no particular city. The "no city" value should have a name instead of a bare -1.

Today the activity exposes a single public constant, the CITY_ID extra key. In onCreate it reads that extra with getIntExtra(CITY_ID, -1) and passes the result straight into presenter.init. The doc comment on CITY_ID says that an absent extra becomes -1, which the presenter treats as no request. So the contract for opening this screen is spread over three things: the key, the literal -1, and the knowledge that an intent must target this class. The widget and the notification helper both build their intent with new Intent(context, LaunchActivity.class). Each of them probably fills in the extra itself.

The weakness is that the screen has no entry point of its own. MainActivity already has a static start method, and this activity calls MainActivity.start(this, state) in startMainScreen, so the pattern fits the codebase. The launch screen lacks the same thing. A caller that wants "open the app on city 42" must put the extra correctly. A caller that wants "open the app normally" must know to leave the extra out or to pass -1. A caller starting from a service or the application context must add FLAG_ACTIVITY_NEW_TASK, or Android throws when it starts the activity.

I will give the -1 a name, NO_CITY, as a public int constant next to CITY_ID. I will reword the CITY_ID doc comment so that it refers to NO_CITY rather than the literal. The value stays -1, so whatever the presenter compares against keeps working. Intents built elsewhere that put -1 by hand also still mean the same thing.

Next come the entry points. createIntent(Context, int cityId) builds the intent for this class. It puts CITY_ID only when the id is not NO_CITY, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. start(Context, int cityId) calls startActivity with that intent, and start(Context) is a shorthand for start(context, NO_CITY). I keep createIntent public and separate from start. The widget and the notification code wrap their intents in pending intents rather than starting them directly, so they need the intent itself. A start-only method would not serve them.

I considered always putting the extra, even when it is NO_CITY. Reading it back gives -1 either way, so the result would be the same. Leaving it out keeps the no-city intent identical to one built with a bare new Intent. That matters if anything compares intents or uses them as pending-intent identity, since extras do not take part in filterEquals but an explicit intent built the same way stays predictable. Leaving it out is the cleaner default.

The NEW_TASK check uses instanceof Activity rather than checking for the application context specifically. Any non-activity context, such as a service, a receiver's context or a widget provider's context, has the same restriction. An activity context should start the screen in its own task as it does today, so it gets no flag. For a pending intent created through createIntent from a non-activity context, the extra flag is harmless, because activities launched from pending intents outside an activity already run in a new task.

The read side gets a matching package-private helper, getRequestedCityId(Intent), which returns intent.getIntExtra(CITY_ID, NO_CITY). onCreate then calls presenter.init(getRequestedCityId(getIntent())). Behaviour there does not change. The helper exists so the default value lives next to the writer, and a test in the same package can check the round trip without driving the whole activity. I leave the ordering comment in onCreate untouched, because the init call stays last, after billing and the sky renderer.

Two examples make this concrete. Take an intent carrying CITY_ID = 42. Today onCreate passes 42 to presenter.init, and with the new lines getRequestedCityId returns 42 as well. A plain intent with no extra gives -1 today and NO_CITY, which is -1, afterwards. Now take a new caller. createIntent(applicationContext, 42) yields an intent for this class with CITY_ID = 42 and FLAG_ACTIVITY_NEW_TASK set. createIntent(someActivity, NO_CITY) yields an intent with no extras and no added flags, the same as new Intent(someActivity, LaunchActivity.class).

Nothing else in the class has to change. The existing tests call onAccept and onRequestPermissionsResult, and neither is touched. The request code stays 1 and permission handling is unchanged. The widget and notification callers keep compiling as they are, and they can move to createIntent later. The new code needs imports for Activity, Context and Intent. None of these classes is imported today, since the file only ever works with getIntent() without naming the type.

A test should pin down four things. createIntent with a real id sets CITY_ID to that id. createIntent with NO_CITY sets no CITY_ID extra at all. A non-activity context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not. getRequestedCityId on an empty intent returns NO_CITY. A Robolectric check could also confirm that start(applicationContext, 42) leads to a started LaunchActivity whose intent carries 42.

@@ -6,6 +6,9 @@
  */
 package com.quarizo.weather.screen.launch;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,16 +30,49 @@
 
 public class LaunchActivity extends BaseActivity<LaunchPresenter> implements LaunchView {
     /**
-     * Intent extra with the city to open; when it is absent the value is -1, which the presenter
-     * treats as no request.
+     * Intent extra with the city to open; when it is absent the value is {@link #NO_CITY}, which
+     * the presenter treats as no request.
      */
     public static final String CITY_ID = "city_id";
+
+    /**
+     * City id meaning that no particular city is requested; the presenter then selects one itself.
+     */
+    public static final int NO_CITY = -1;
 
     private ActivityLaunchBinding binding;
 
     @Override
     protected LaunchPresenter createPresenter() {
         return new LaunchPresenter(this);
+    }
+
+    /**
+     * Builds an intent that opens the launch screen for the given city, or for no particular city
+     * when cityId is {@link #NO_CITY}. A context that is not an activity gets a new task, since an
+     * activity cannot be started from it otherwise.
+     */
+    public static Intent createIntent(Context context, int cityId) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        if (cityId != NO_CITY)
+            intent.putExtra(CITY_ID, cityId);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the launch screen for the given city.
+     */
+    public static void start(Context context, int cityId) {
+        context.startActivity(createIntent(context, cityId));
+    }
+
+    /**
+     * Opens the launch screen without requesting a city.
+     */
+    public static void start(Context context) {
+        start(context, NO_CITY);
     }
 
     @Override
@@ -48,6 +84,13 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
+    /**
+     * Reads the requested city from an intent; {@link #NO_CITY} when it carries none.
+     */
+    static int getRequestedCityId(Intent intent) {
+        return intent.getIntExtra(CITY_ID, NO_CITY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +100,7 @@
         SkyRenderer.getInstance().init(this);
         // Runs last so billing and the sky renderer are initialised before the presenter can reach
         // startMainScreen.
-        presenter.init(getIntent().getIntExtra(CITY_ID, -1));
+        presenter.init(getRequestedCityId(getIntent()));
     }
 
     @Override
